Once a payment is created, the payer has to carry its details into a wallet or banking app, and the instructions make that harder than it should be. Only the wallet address can be copied, through a tiny icon that gives no sign it worked; the amount must be retyped. A transfer without a wallet address shows nothing to quote, and the chosen method's name and description are absent. Make address and amount copyable from a comfortable target, with a lasting mark on the last one copied. Show the method with its full description, in the picker too once selected. Offer the order number for copying when there is no address, and make the address's start and end easy to compare.

The instructions card is where the payer leaves this app for another one, so its job is to hand over values without mistakes. Today it does that for one value only. The wallet address sits in a grey box with a copy icon, and the amount below it is plain text. Someone paying 0.0025 of a coin copies the address, switches apps, and then has to remember or retype the number, which is the part where a slipped digit costs money.

The copy action itself is weak. The click handler sits on the icon, whose size is 18dp, so the rest of the grey box does nothing when tapped. After a successful tap nothing on the card changes. Newer Android versions show their own clipboard confirmation, but on older ones the payer is left guessing and probably taps again.

The second gap concerns transfers that have no cryptoAddress. The address block is skipped for them, and the present comment says outright that such payments show just the amount and notes. The method parameter is used only for its network row, so the card never says which method was chosen. The picker row does show a description, but it is cut to one line with an ellipsis, so a long description can never be read in full in either place.

I want one building block for everything that can be copied: a row whose whole surface is the tap target, with the value on the left and an icon on the right. CopyableRow takes a copied flag, a callback and a content slot. The slot matters because the values look different: the address is small monospace, while the amount is large, bold and in the primary colour. A slot keeps those looks where they are decided instead of pushing a list of text parameters through the row.

For feedback I considered a timed check mark that reverts after a couple of seconds, and a text message. The message would need a new translated string, and the strings live outside this code, so I would be relying on a key that may not exist. The timer needs a coroutine, and it discards information the payer can use. I prefer a mark that stays on the last copied row. When the payer comes back from the wallet, the card still tells them whether the address or the amount was taken last.

That state is purely about this card, so I keep it in the card rather than widening the view model. It has to be rememberSaveable and not plain remember, because the card is an item of a lazy list, and plain remembered state is dropped when an item scrolls out of composition. An enum value is serializable, so the default saver handles it, and null stands for nothing copied yet. The address and amount act as inputs, so if either changes while the card is on screen, the mark is cleared instead of vouching for an old value.

For the amount I compute the formatted text once, put it into the translated sentence, and copy the very same text. With an amount of 0.0025 and currency BTC, the present card fills the template with both and offers nothing to tap. Under the new lines the sentence reads the same, and a tap puts just the formatted number on the clipboard, without the currency or the surrounding words, because a wallet's amount field expects only a number. I deliberately leave the formatting alone: the shown and copied figures must agree, and changing how amounts are rounded is a separate question.

When there is no wallet address, the order number takes that slot, using the label and value strings that the order summary probably already relies on. The displayed value goes through the translated template, while the clipboard gets the raw number. For an order numbered 1042 with no address, the present card shows the amount, any network or confirmations rows, and the yellow notice. The new one also shows the order number row, and tapping it copies 1042. I show it only without an address, since a typical coin transfer has no comment field to quote it in. If the number is missing as well, the slot stays empty.

The method summary repeats the icon, the name and the whole description. I wrap the description in a SelectionContainer, because a manual method may well carry account details in that free text, and the payer may want only a part of it. I do not try to parse it. If no method is selected, the summary is left out, just as the network row already is.

Drawing the same icon tile in two places would mean duplicating the mapping from type strings to icons, so I move it into MethodIconTile with the tile colour as a parameter. The picker still passes white for a selected row and primaryBg otherwise, so its look does not change. In the picker the description is limited to one line only while the row is unselected. Selecting a row opens its text in full, which lets the payer read the terms before going on.

For checking an address, people mostly compare its beginning and end. I set the first and last six characters in bold and leave the characters themselves untouched, with no grouping spaces that someone might copy by eye. For an eighteen-character value such as abcdefghijklmnopqr, abcdef and mnopqr are bold and the middle stays regular. A value of twelve characters or fewer gets no emphasis, because the two parts would cover all of it. The clipboard receives the plain string, never the styled one.

Accessibility needs some care because the click moves from the icon to the row. The icon keeps the existing copy description in both states, so a screen reader still announces the action, and the row gains the button role. The copied state is exposed as the selected semantics property, which the platform speaks in the user's own language. The check icon and the tinted background carry the same information visually.

Two comments stop being true and need adjusting: the one at the top that says the composables here only read state, and the one on the colours that ties the grey to the address row. The Russian description of the screen should also mention the order number and copying. The call site has to pass the order number along, and since the order can be null there, the parameter is nullable.

Tests should pin the emphasis helper first, since it is a plain function: no spans at twelve characters, and spans over 0 to 6 and 7 to 13 at thirteen. A Compose test should tap the amount row and check that the clipboard holds only the number and that only this row is selected, then tap the address row and see the mark move. It should also cover a transaction without an address, with and without an order number, and scroll the card away and back to confirm that the mark survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment flow for one order as a single scrolling list, driven by the state flow of a
  * PaymentViewModel built for that orderId. Taps reach the view model only through selectMethod,
- * createTransaction and confirmPaid, so the composables here only read state and never change it.
+ * createTransaction and confirmPaid, so the composables here only read its state and never change
+ * it. The one thing remembered here is which transfer detail was copied last, for the mark on it.
  * Whether state.transaction is null decides which half of the flow is shown: choosing a method, or
  * the transfer details with the paid button. Private card composables split up the layout, and
  * formatMoney and formatCrypto turn amounts into display text.
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.CurrencyBitcoin
@@ -43,12 +46,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +81,8 @@
  * Логика:
  *  - Пока заказ загружается — показывает индикатор загрузки
  *  - Если транзакция ещё не создана — показывает выбор метода
- *  - После создания транзакции показывает реквизиты (для крипты — адрес)
+ *  - После создания транзакции показывает метод и реквизиты (для крипты — адрес, иначе — номер
+ *    заказа); адрес, номер заказа и сумма копируются по нажатию
  *
  * UI композиция:
  *   - [PaymentHeader] — заголовок
@@ -168,7 +181,15 @@
                     // let re-reads the transaction into a local value because state is a delegated
                     // property, and Kotlin cannot smart-cast state.transaction to non-null.
                     state.transaction?.let { tx ->
-                        item { PaymentInstructionsCard(tx = tx, method = state.selectedMethod) }
+                        // The order number goes along because a transfer with no wallet address
+                        // shows it as the detail to quote.
+                        item {
+                            PaymentInstructionsCard(
+                                tx = tx,
+                                method = state.selectedMethod,
+                                orderNumber = state.order?.orderNumber,
+                            )
+                        }
                         item {
                             Column {
                                 // Once transactionConfirmed turns true the button stays disabled
@@ -381,25 +402,10 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon comes from the type string: "manual" gets the bank icon, the four listed crypto
-        // types get the currency icon, and any other type, including unknown ones, falls back to
-        // the card icon.
-        val icon = when (method.type) {
-            "manual" -> Icons.Outlined.AccountBalance
-            "btc", "eth", "usdt_erc20", "usdt_trc20" -> Icons.Outlined.CurrencyBitcoin
-            else -> Icons.Outlined.CreditCard
-        }
-        Box(
-            Modifier
-                .size(36.dp)
-                .background(
-                    color = if (selected) Color.White else com.veldelix.app.ui.theme.primaryBg,
-                    shape = RoundedCornerShape(8.dp),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = com.veldelix.app.ui.theme.primary)
-        }
+        MethodIconTile(
+            method = method,
+            tileColor = if (selected) Color.White else com.veldelix.app.ui.theme.primaryBg,
+        )
         Spacer(Modifier.width(12.dp))
         // weight(1f) lets the text column take the width left after the icon, so the discount
         // badge is pushed to the right edge.
@@ -410,10 +416,16 @@
                 color = com.veldelix.app.ui.theme.textPrimary,
                 fontSize = 14.sp,
             )
-            // A blank description is skipped instead of leaving an empty line, and a long one is
-            // cut to one line with an ellipsis.
+            // A blank description is skipped instead of leaving an empty line. A long one is cut
+            // to one line with an ellipsis until the row is selected, and then shown in full.
             method.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = com.veldelix.app.ui.theme.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = it,
+                    color = com.veldelix.app.ui.theme.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = if (selected) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             method.network?.let {
                 Text(
@@ -437,16 +449,46 @@
     }
 }
 
+/** Square tile with the icon of a payment method, shared by the picker and the instructions. */
+@Composable
+private fun MethodIconTile(method: PaymentAddress, tileColor: Color) {
+    // The icon comes from the type string: "manual" gets the bank icon, the four listed crypto
+    // types get the currency icon, and any other type, including unknown ones, falls back to
+    // the card icon.
+    val icon = when (method.type) {
+        "manual" -> Icons.Outlined.AccountBalance
+        "btc", "eth", "usdt_erc20", "usdt_trc20" -> Icons.Outlined.CurrencyBitcoin
+        else -> Icons.Outlined.CreditCard
+    }
+    Box(
+        Modifier
+            .size(36.dp)
+            .background(color = tileColor, shape = RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = com.veldelix.app.ui.theme.primary)
+    }
+}
+
 // ---------- Instructions / wallet ----------
 
 @Composable
 private fun PaymentInstructionsCard(
     tx: PaymentTransaction,
     method: PaymentAddress?,
+    orderNumber: String?,
 ) {
-    // The clipboard manager is read once per composition, and the copy click below puts the full
-    // address on it as plain text.
     val clipboard = LocalClipboardManager.current
+    // Saveable, because this card is a lazy list item and plain remember would lose the mark once
+    // the card scrolls away. A changed address or amount clears it.
+    var copied by rememberSaveable(tx.cryptoAddress, tx.amount) {
+        mutableStateOf<TransferDetail?>(null)
+    }
+    // Every copyable row goes through here, so the clipboard and the mark always change together.
+    val copy: (TransferDetail, String) -> Unit = { detail, value ->
+        clipboard.setText(AnnotatedString(value))
+        copied = detail
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(12.dp),
@@ -456,35 +498,55 @@
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(I18n.t("payment", "instructions"), fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
 
-            // The address block is shown only when the transaction has a crypto address, so other
-            // payment types show just the amount and notes.
-            tx.cryptoAddress?.let { addr ->
+            method?.let { MethodSummary(it) }
+
+            // A crypto transfer is identified by its address. Any other transfer shows the order
+            // number instead, so the payer has something to quote.
+            val address = tx.cryptoAddress
+            if (address != null) {
                 Text(I18n.t("payment", "wallet_address"), color = com.veldelix.app.ui.theme.textSecondary, fontSize = 13.sp)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Gray50, RoundedCornerShape(8.dp))
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                CopyableRow(
+                    copied = copied == TransferDetail.ADDRESS,
+                    onCopy = { copy(TransferDetail.ADDRESS, address) },
                 ) {
-                    // The address is set in a monospace font and takes all width left over by the
-                    // copy icon, so a long address wraps inside the grey box.
-                    Text(addr, modifier = Modifier.weight(1f), color = com.veldelix.app.ui.theme.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                    Icon(Icons.Outlined.ContentCopy, contentDescription = I18n.t("payment", "copy"), modifier = Modifier.size(18.dp).clickable { clipboard.setText(AnnotatedString(addr)) }, tint = com.veldelix.app.ui.theme.primary)
+                    Text(
+                        text = emphasizeEnds(address),
+                        color = com.veldelix.app.ui.theme.textPrimary,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+            } else if (orderNumber != null) {
+                Text(I18n.t("payment", "order_number"), color = com.veldelix.app.ui.theme.textSecondary, fontSize = 13.sp)
+                CopyableRow(
+                    copied = copied == TransferDetail.ORDER_NUMBER,
+                    onCopy = { copy(TransferDetail.ORDER_NUMBER, orderNumber) },
+                ) {
+                    Text(
+                        text = I18n.t("payment", "order_number_value").replace("{number}", orderNumber),
+                        color = com.veldelix.app.ui.theme.textPrimary,
+                        fontSize = 14.sp,
+                    )
                 }
             }
 
             // The amount comes from the transaction itself, not from the order, and is passed
             // through formatCrypto, so small crypto amounts keep their decimals instead of being
-            // cut to whole units.
-            Text(
-                text = I18n.t("payment", "amount_to_pay")
-                    .replace("{amount}", formatCrypto(tx.amount))
-                    .replace("{currency}", tx.currency),
-                color = com.veldelix.app.ui.theme.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // cut to whole units. The copied text is the same number, without the currency.
+            val amount = formatCrypto(tx.amount)
+            CopyableRow(
+                copied = copied == TransferDetail.AMOUNT,
+                onCopy = { copy(TransferDetail.AMOUNT, amount) },
+            ) {
+                Text(
+                    text = I18n.t("payment", "amount_to_pay")
+                        .replace("{amount}", amount)
+                        .replace("{currency}", tx.currency),
+                    color = com.veldelix.app.ui.theme.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
 
             // The network is taken from the selected method, not from the transaction, so with no
             // selected method this row is not shown.
@@ -510,6 +572,76 @@
                 }
             }
         }
+    }
+}
+
+/** The values of the instructions card that can be copied, used to mark the last copied one. */
+private enum class TransferDetail { ADDRESS, ORDER_NUMBER, AMOUNT }
+
+@Composable
+private fun MethodSummary(method: PaymentAddress) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        MethodIconTile(method = method, tileColor = com.veldelix.app.ui.theme.primaryBg)
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = method.name,
+                fontWeight = FontWeight.Medium,
+                color = com.veldelix.app.ui.theme.textPrimary,
+                fontSize = 14.sp,
+            )
+            // The description is never cut here, and it can be selected, so the payer can take
+            // just the part that is needed.
+            method.description?.takeIf { it.isNotBlank() }?.let {
+                SelectionContainer {
+                    Text(it, color = com.veldelix.app.ui.theme.textSecondary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CopyableRow(
+    copied: Boolean,
+    onCopy: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The whole row is the tap target. The selected property tells screen readers what the check
+    // icon and the tinted background show.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (copied) com.veldelix.app.ui.theme.primaryBg else Gray50)
+            .clickable(role = Role.Button, onClick = onCopy)
+            .semantics { selected = copied }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content takes all width left over by the icon, so a long value wraps inside the box.
+        Box(Modifier.weight(1f)) { content() }
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = I18n.t("payment", "copy"),
+            modifier = Modifier.size(18.dp),
+            tint = com.veldelix.app.ui.theme.primary,
+        )
+    }
+}
+
+/**
+ * Sets the first and last six characters in bold, the parts people compare when they check an
+ * address. The characters stay as they are, and a value of twelve or fewer gets no emphasis.
+ */
+internal fun emphasizeEnds(value: String): AnnotatedString = buildAnnotatedString {
+    val count = 6
+    append(value)
+    if (value.length > count * 2) {
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        addStyle(bold, 0, count)
+        addStyle(bold, value.length - count, value.length)
     }
 }
 
@@ -574,7 +706,7 @@
 
 /**
  * Fixed colors for the notice boxes: the light shades serve as backgrounds, such as the yellow
- * notes, the blue time warning and the grey address row, while the darker shades tint their text,
+ * notes, the blue time warning and the grey copyable rows, while the darker shades tint their text,
  * and Green700 colors the discount line.
  */
 private val Yellow50 = Color(0xFFFEFCE8)
